When saving the module order after a drag fails for one module, the remaining modules are never written and the user is not told. A single failure should not stop the others from being saved, and the user should see how many modules were not saved.

The save loop calls updateModuleFunction for each module in the snapshot with nothing around it. If that call throws, the exception leaves subscribe at once: later modules are skipped, and emitter.onNext(0) is never reached. Even on success the value sent is a fixed 0, and handleResult has an empty body, so nothing in the result path can tell the user about a problem. The screen would then show an order that the database only partly holds.

I want each module's write to stand on its own. I catch RuntimeException around the single update, count it, and carry on with the loop. The Integer result that already flows to handleResult is a natural carrier for that count, so 0 keeps meaning a clean save and any higher number means some writes failed. The alternative is to let the first exception travel to the observer's error callback and show a message there, but that still abandons the remaining modules and cannot say how many are affected. Signalling an error is also riskier if the screen closes mid-save, because RxJava sends errors raised after disposal to its global handler, whereas a late onNext is simply dropped.

Take a snapshot with three modules where the second update throws. Under the present lines the first is written, the third is not, and no result is emitted. Under the new lines the first and third are written, onNext carries 1, and a toast reads "1个模块保存失败，请再次拖动以重试". If all three succeed, onNext carries 0 and no toast appears, as now.

The toast asks for another drag because the loop writes every module in its snapshot, so a later save covers the failed one too. The message needs the main thread, which the observer probably runs on already; that is worth checking. A test should pin down that modules after a failing one are still updated, that the emitted count matches the failures, and that a clean save stays silent.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -270,6 +271,7 @@
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) {
                     boolean hasHidden = false;
+                    int failedCount = 0;
                     for (int i = 0; i < snapshot.size(); i++) {
                         if (snapshot.get(i) instanceof String && ((String) snapshot.get(i)).equals(hiddenLabel)) {
                             hasHidden = true;
@@ -289,17 +291,28 @@
                             } else {
                                 moduleFunction.setActive(0);
                             }
-                            ModuleFunctionDbManager.getInstance().updateModuleFunction(moduleFunction);
+                            // One failed write must not keep the modules after it from being
+                            // saved, so failures are counted and the loop goes on.
+                            try {
+                                ModuleFunctionDbManager.getInstance().updateModuleFunction(moduleFunction);
+                            } catch (RuntimeException e) {
+                                failedCount++;
+                            }
 
                         }
                     }
-                    emitter.onNext(0);
+                    // The result is the number of modules that could not be saved.
+                    emitter.onNext(failedCount);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
                         public void handleResult(Integer integer) {
+                            if (integer > 0) {
+                                Toast.makeText(activity, integer + "个模块保存失败，请再次拖动以重试",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
